The blurred backdrop in the drawer header only works from API 17 on. blurBitmap relies on ScriptIntrinsicBlur, which older Android versions do not have, and nothing checks the version at run time. On those devices, asking for the blur takes the home screen down instead of drawing a backdrop.

Make blurBitmap work on every version the app can run on. Older devices should get a comparable soft blur, in a new bitmap of the same size, with the same limits on the radius. From API 17 on, nothing about the result or the way it is made should change.

The comment on blurBitmap already states the constraint: ScriptIntrinsicBlur needs API 17. The method carries a TargetApi annotation for JELLY_BEAN_MR1, but that only tells lint to stop complaining. It does nothing at run time. The method goes straight into the RenderScript work whatever SDK_INT says, so on API 16 the platform is asked for a class it does not have.

What happens there is worse than a missing picture. An absent class surfaces as a NoClassDefFoundError, which is an Error and not an Exception. The only failure the comment says is tolerated is the copy to ARGB_8888, where the trace is printed and the original bitmap is used. The missing class is a later and different failure, so it leaves blurBitmap and most likely ends the process on the main thread.

I know of two callers, HeaderBlurTarget and HomeBlurTarget, and both pass a radius of 25. Since both depend on this one static method, the remedy belongs here and not in each of them. The signature stays as it is, so neither has to know which way the blur is made. Whether old devices can install the app depends on the minimum SDK in the build settings, which still has to be checked, but the annotation would probably not be needed if the minimum were already 17.

The cheapest answer is to return the bitmap unblurred below API 17. I don't want that: the caller asked for a blur, and a sharp copy of the profile picture behind the same picture looks like a mistake. The RenderScript support library is another possibility, but it needs build configuration and native code that this file cannot bring along. A blur over an int array needs only getPixels and setPixels, which copyBitmap already uses, so I prefer that.

So blurBitmap becomes a small choice on SDK_INT. From JELLY_BEAN_MR1 on it calls blurWithRenderScript, which keeps the present body, its annotation and its tolerance for a failed copy. Below that it calls blurInJava. Keeping the RenderScript code in its own method also means the older versions never execute anything that mentions the missing class, and newer devices go through exactly the steps they do today.

For the algorithm, a direct Gaussian with radius 25 would touch 51 samples per pixel in each direction, which is slow in Java on the old hardware this is for. Repeated box averaging is the usual substitute. A running sum gains one pixel and loses one at each step, so the cost per pixel does not depend on the radius, and three passes come close to a bell-shaped weighting. One pass would leave visible blocks around bright spots.

The box must be smaller than the requested radius, because three passes add up. Three boxes reaching r pixels to each side have a combined variance of r(r + 1), so a standard deviation of roughly r plus a half. With a ratio of 0.4, radius 25 gives a box radius of 10, a window of 21 pixels and a deviation of about 10.5, which should look similar to what the intrinsic produces. I don't claim identical pixels. Radius 1 would round down to no blur at all, so the box radius is held at 1 or more.

Take a wide black area meeting a wide white one, with radius 25. On API 16 today there is no result, only the failure. With the new path, the last black pixel sees eleven black and ten white values in the first horizontal pass, which is 2550 over 21, rounded to 121. Its white neighbour sees ten black and eleven white, 2805 over 21, rounded to 134. The hard step from 0 to 255 is already a ramp, and the later passes smooth its corners.

Rows and columns can share one routine if each run writes its output transposed. The first run averages along the rows and stores each row as a column. The second is called with width and height swapped, averages what were the columns and turns the picture back. After each pair the data is in its original orientation, and both runs read memory in order. The price is a second int array as large as the first, about 8.3 MB for a 1080x1920 picture.

At the borders the window reaches outside the picture. I repeat the nearest edge pixel there and do not shrink the window, so the divisor is constant and an even colour stays even right up to the edge. This also covers pictures narrower than the window, because both the entering and the leaving index are clamped. A one-pixel bitmap therefore comes back with its own colour when it is opaque.

Transparency needs some care. getPixels returns colours that are not multiplied by alpha, so averaging them directly would let the hidden colour of fully transparent pixels leak into their neighbours, usually as a dark fringe. I multiply the channels by alpha before the passes and divide afterwards. Opaque pixels skip both steps, so an ordinary photo pays only for the comparison. Every averaged channel stays at or below the averaged alpha, so the division cannot exceed 255.

The radius contract also has to hold on both routes. The comment says that values outside (0, 25] make setRadius throw, and the platform uses RSIllegalArgumentException for that. That class is older than the intrinsic, so blurInJava can throw the same type for 0 or 30. Clamping silently would hide a caller's mistake on old devices and reveal it only on new ones. The message wording may differ between the two routes, which I accept.

copyBitmap holds both halves of what the Java path needs: reading the pixels into a packed array, and filling a new ARGB_8888 bitmap from one. I split it into readPixels and bitmapFromPixels and let copyBitmap join them, so the RenderScript route still gets the same copy. The Java route then reads once and writes once, without an intermediate bitmap. Its input is only read, so the bitmap the caller hands in is not altered.

A test for the old route should run with SDK_INT below 17 and check that the result is a different bitmap of equal width and height, that an evenly coloured opaque picture comes back unchanged, that a black and white edge gives rising values across the boundary, and that the input keeps its pixels. A non-square picture is worth including, since a mistake in the transposition would not show in a square one. Radius 0 and 26 should throw RSIllegalArgumentException, while 1 and 25 should not. From API 17 on, the existing expectations should hold untouched.

@@ -5,7 +5,8 @@
  * loads the current user with the "following" relation through one of two callbacks, chosen by the
  * "call_type" extra, and social sign-ins also register the device for push messaging. onResume
  * refreshes the header from AppState, loading the profile image with Glide into a target given
- * this activity. onDestroy unregisters the receiver and cancels the dialog.
+ * this activity. onDestroy unregisters the receiver and cancels the dialog. The static blurBitmap
+ * makes the blurred backdrop, with RenderScript from API 17 on and in plain Java before that.
  */
 package com.quadera.hot.videos.mate;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.support.design.widget.NavigationView;
@@ -74,17 +76,41 @@
     HomeCloseReceiver closeReceiver;
     BackendlessUser[] userArray = new BackendlessUser[AppState.userEntries.length()];
     List<BackendlessUser> userList = new ArrayList<>();
+    // The largest radius ScriptIntrinsicBlur accepts. The plain Java blur keeps to the same limit.
+    private static final int MAX_BLUR_RADIUS = 25;
+    /**
+     * Averaging three times over a flat window comes close to a Gaussian blur. A single pass would
+     * leave visible blocks around bright spots.
+     */
+    private static final int BOX_BLUR_PASSES = 3;
+    /**
+     * The passes add up, so each window reaches less far than the requested radius. A radius of 25
+     * gives windows that reach 10 pixels to each side.
+     */
+    private static final float BOX_RADIUS_RATIO = 0.4f;
     public static final String ACTION_CLOSE = "com.programing.cplusplus.myapplication.ACTION_CLOSE";
 
 
     /**
-     * ScriptIntrinsicBlur needs API 17. The radius must lie in (0, 25], or setRadius throws. The
-     * input is first copied to ARGB_8888 to match the U8_4 element; if that copy throws, the trace
-     * is printed and the original bitmap is used. The result is a new bitmap of the same size. A
-     * RenderScript context is created and destroyed on every call.
+     * Returns a new, blurred ARGB_8888 bitmap of the same size as the input. The radius must lie in
+     * (0, 25]; any other value throws RSIllegalArgumentException. ScriptIntrinsicBlur does the work
+     * from API 17 on. Older versions lack that class and take the plain Java path, which has no use
+     * for the context.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return blurWithRenderScript(context, bitmap, radius);
+        }
+        return blurInJava(bitmap, radius);
+    }
+
+    /**
+     * Needs API 17. setRadius throws if the radius is out of range. The input is first copied to
+     * ARGB_8888 to match the U8_4 element; if that copy throws, the trace is printed and the
+     * original bitmap is used. A RenderScript context is created and destroyed on every call.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
+    private static Bitmap blurWithRenderScript(Context context, Bitmap bitmap, int radius) {
 
         try
         {
@@ -108,17 +134,129 @@
         return outBitmap;
     }
 
+    /**
+     * Blurs with repeated box averages, for versions without ScriptIntrinsicBlur. The time taken
+     * depends on the number of pixels but not on the radius. The input bitmap is only read.
+     */
+    private static Bitmap blurInJava(Bitmap bitmap, int radius) {
+        // setRadius rejects the same values on the RenderScript path.
+        if (radius <= 0 || radius > MAX_BLUR_RADIUS) {
+            throw new RSIllegalArgumentException("Blur radius out of range: " + radius);
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The smallest radii would round down to no blur at all, hence the lower bound.
+        int boxRadius = Math.max(1, Math.round(radius * BOX_RADIUS_RATIO));
+
+        int[] pix = readPixels(bitmap);
+        int[] turned = new int[pix.length];
+
+        multiplyByAlpha(pix);
+        for (int pass = 0; pass < BOX_BLUR_PASSES; pass++) {
+            // The first call leaves the picture transposed, so the second one averages along the
+            // original columns and turns the picture back.
+            blurRows(pix, turned, width, height, boxRadius);
+            blurRows(turned, pix, height, width, boxRadius);
+        }
+        divideByAlpha(pix);
+
+        return bitmapFromPixels(pix, width, height);
+    }
+
     // Copies the pixels into a new ARGB_8888 bitmap, the format the blur script expects.
     private static Bitmap copyBitmap(Bitmap bitmap) {
+        return bitmapFromPixels(readPixels(bitmap), bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    // Reads the whole bitmap, row by row, as colours that are not multiplied by their alpha.
+    private static int[] readPixels(Bitmap bitmap) {
         // One int is used per pixel, so a 1080x1920 bitmap needs 2,073,600 ints, about 8.3 MB. The
         // stride equals the width because the rows are packed.
         int[] pix = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pix, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        copy.setPixels(pix, 0, copy.getWidth(), 0, 0, copy.getWidth(), copy.getHeight());
+        return pix;
+    }
+
+    // The reverse of readPixels: fills a new ARGB_8888 bitmap from packed rows.
+    private static Bitmap bitmapFromPixels(int[] pix, int width, int height) {
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        copy.setPixels(pix, 0, width, 0, 0, width, height);
 
         return copy;
+    }
+
+    /**
+     * Averages every pixel with its neighbours up to boxRadius away in the same row, and writes the
+     * result transposed: row y of the input becomes column y of the output. Beyond either end of a
+     * row the outermost pixel is repeated, so the window always holds the same number of values.
+     */
+    private static void blurRows(int[] in, int[] out, int width, int height, int boxRadius) {
+        int boxSize = 2 * boxRadius + 1;
+        // Added before dividing, so that the averages are rounded rather than cut off.
+        int half = boxSize / 2;
+
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int alpha = 0;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+
+            // Sums up the window around the first pixel of the row.
+            for (int i = -boxRadius; i <= boxRadius; i++) {
+                int pixel = in[rowStart + Math.min(Math.max(i, 0), width - 1)];
+                alpha += pixel >>> 24;
+                red += (pixel >> 16) & 0xff;
+                green += (pixel >> 8) & 0xff;
+                blue += pixel & 0xff;
+            }
+
+            for (int x = 0; x < width; x++) {
+                out[x * height + y] = (((alpha + half) / boxSize) << 24)
+                        | (((red + half) / boxSize) << 16)
+                        | (((green + half) / boxSize) << 8)
+                        | ((blue + half) / boxSize);
+
+                // Moves the window one pixel on: one value enters and one leaves.
+                int entering = in[rowStart + Math.min(x + boxRadius + 1, width - 1)];
+                int leaving = in[rowStart + Math.max(x - boxRadius, 0)];
+                alpha += (entering >>> 24) - (leaving >>> 24);
+                red += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                green += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                blue += (entering & 0xff) - (leaving & 0xff);
+            }
+        }
+    }
+
+    // Weights each colour by its alpha, so that transparent pixels do not tint their neighbours.
+    private static void multiplyByAlpha(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int alpha = pix[i] >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int red = (((pix[i] >> 16) & 0xff) * alpha + 127) / 255;
+            int green = (((pix[i] >> 8) & 0xff) * alpha + 127) / 255;
+            int blue = ((pix[i] & 0xff) * alpha + 127) / 255;
+            pix[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    // Undoes multiplyByAlpha, since setPixels expects colours without the alpha weighting.
+    private static void divideByAlpha(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int alpha = pix[i] >>> 24;
+            if (alpha == 255 || alpha == 0) {
+                continue;
+            }
+            // No channel is larger than alpha here, so the results stay within 255.
+            int red = (((pix[i] >> 16) & 0xff) * 255 + alpha / 2) / alpha;
+            int green = (((pix[i] >> 8) & 0xff) * 255 + alpha / 2) / alpha;
+            int blue = ((pix[i] & 0xff) * 255 + alpha / 2) / alpha;
+            pix[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
     }
 
 
